Users who handle several personnel groups in the same month have to work through them one at a time. Starting the calculation takes one group's data per request. Clearing runs that ended in error takes either one id or one group's data. Clients should be able to send several items in one request for all three operations and get back one true/false answer per item, in the order sent. If an item fails with an error, the request ends there with that error, and items already handled stay handled. The existing single-item calls must keep working exactly as they do now.

Three handlers matter here, and each takes exactly one item. eliminaTerminatiConErrore receives a single Long pkId, while eliminaTerminatiConErroreDiUtente and calcolo each receive a single KrnDTOAttivaCAData. Each reads the user session, makes one connector call and returns its boolean. With four groups to calculate, a client sends four requests and collects four separate answers, and clearing up afterwards costs the same again.

The need comes purely from the shape of the request bodies. Nothing in these handlers ties the connector call to one call per request: the session is an ordinary argument, and the id or the group data is the other input. Repeating the connector call over a list inside one handler is therefore enough. I expect the connector to accept successive calls with the same session, since it is already held in a static field according to the class documentation, but how it manages its transactions still has to be checked there.

I add three sibling handlers with their own paths rather than changing the existing ones to accept lists. A client that posts a bare number or a single object today would no longer match a list parameter, and the plain boolean it reads back would turn into an array. Separate paths ending in Multi leave the old contract alone and make the plural form easy to recognise. The existing signatures, paths and return types stay as they are.

For the answer I choose a List of Boolean with one entry per item, in request order. A single boolean combining the results with a logical and would be closer to the existing return type, but it would hide which group answered false. Suppose the client sends ids 11, 12 and 13 and the connector answers true, false, true. Today that takes three requests, each returning one value. The new eliminaTerminatiConErroreMulti returns [true, false, true] from one request, so the client can match the false to id 12 by position. I do not interpret what false means; I hand on what the connector says.

The group clean-up needs slightly more care, because its handler unpacks the body through getEnteaz, getMese, getAnno and getGrpPers into four connector arguments. Copying that call into a loop would leave two places where the argument order has to agree. I move it into a private method, eliminaErroriGruppo, which takes the session and one group's data, and both the single and the plural handler use it. The order of the getters and the connector call are unchanged, so the single form gives the same result as before.

calcolo is simpler because it passes the whole object on. calcoloMulti does the same for each element. For groups A and B with connector answers true and true, the present code needs two posts and gives true each time; the new handler gives [true, true] for one post. The elements need not share a month or an entity, since each is a complete KrnDTOAttivaCAData and nothing in the loop compares them.

Failure in the middle of a list is the main trade-off. A WebException from the second of three items leaves the loop at once: the first has been processed, the third is never tried, and the client receives the error instead of a partial list. I could catch the exception per item and record false, but that would throw away its message and blur an error with an ordinary negative answer. Letting it through matches how the single handlers already declare and propagate WebException. The class documentation says so, because a client must reload its view after an error rather than assume nothing happened.

The small edge cases follow from the loops. An empty list makes no connector call and returns an empty list. A missing body throws NullPointerException, just as a null frameData already does in the group clean-up. A null element in the group list throws the same exception inside the private method, after earlier groups have been cleared. Repeated items are not filtered: each is passed on and gets its own answer, which keeps positions aligned with the request.

Two comments have to follow the code. The remark about the four getters moves with them into the private method. The remark in calcolo speaks of the two handlers above, which becomes misleading once a plural handler and a private method sit between them, so it names eliminaTerminatiConErroreDiUtente and riempiGriglieCart instead. The only new import is java.util.ArrayList, since List is already imported.

A test should stub the connector and pin down that three ids with answers true, false, true give exactly that list, with calls made in the same order. For the group clean-up it should check that the four values of each element reach the connector in the order entity, month, year, group, through both the single and the plural handler. It should also cover an empty list, and a WebException on the second calculation leaving the third uncalled. Finally, the single handlers should still answer a plain boolean.

@@ -4,7 +4,10 @@
  * SessionProvider and passes it, with the request data, to one shared KrnAttivaCAConnector. The
  * print endpoints are linked by their types: preparaStampa returns the
  * KrnDTOStampaCartellinoParams that stampaCartellinoCA and eliminaStampeElaborate take as their
- * body. validaStampa answers with a MsgDTOContainer for an entity id.
+ * body. validaStampa answers with a MsgDTOContainer for an entity id. The handlers whose name ends
+ * in Multi take a list and answer with one boolean per element, in the order of the request. A
+ * WebException on one element ends the request: the elements before it stay processed, the ones
+ * after it are not tried.
  */
 package it.normenix.suite.presenzeassenze.pri.rest;
 
@@ -24,6 +27,7 @@
 import it.saga.pubblici.presenzeassenze.dac.KrnDACLstcart;
 import it.saga.pubblici.presenzeassenze.impl.KrnBLGAttivaCA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -69,12 +73,42 @@
 	}
 	
 	@POST
+	@Path("eliminaTerminatiConErroreMulti")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Boolean> eliminaTerminatiConErroreMulti(List<Long> pkidList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<Boolean> esiti = new ArrayList<Boolean>();
+		for(Long pkId : pkidList) {
+			esiti.add(this.getConnector().eliminaTerminatiConErrore(session, pkId));
+		}
+		return esiti;
+	}
+	
+	@POST
 	@Path("eliminaTerminatiConErroreDiUtente")
 	@Produces(MediaType.APPLICATION_JSON)
 	public boolean eliminaTerminatiConErroreDiUtente(KrnDTOAttivaCAData frameData) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// The four getters (getEnteaz, getMese, getAnno, getGrpPers) split the body into separate
-		// connector arguments. The body must therefore be present: a null frameData throws
+		return this.eliminaErroriGruppo(session, frameData);
+	}
+	
+	@POST
+	@Path("eliminaTerminatiConErroreDiUtenteMulti")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Boolean> eliminaTerminatiConErroreDiUtenteMulti(List<KrnDTOAttivaCAData> frameDataList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<Boolean> esiti = new ArrayList<Boolean>();
+		for(KrnDTOAttivaCAData frameData : frameDataList) {
+			esiti.add(this.eliminaErroriGruppo(session, frameData));
+		}
+		return esiti;
+	}
+	
+	private boolean eliminaErroriGruppo(AutCFGUserSession session, KrnDTOAttivaCAData frameData) throws WebException {
+		// The four getters (getEnteaz, getMese, getAnno, getGrpPers) split the data into separate
+		// connector arguments. The data must therefore be present: a null frameData throws
 		// NullPointerException here.
 		return this.getConnector().eliminaTerminatiConErroreDiUtente(session, frameData.getEnteaz(), frameData.getMese(), frameData.getAnno(), frameData.getGrpPers());
 	}
@@ -94,8 +128,22 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public boolean calcolo(KrnDTOAttivaCAData frameData) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		// Unlike the two handlers above, calcolo passes the whole body on to the connector.
+		// Unlike eliminaTerminatiConErroreDiUtente and riempiGriglieCart, calcolo passes the whole
+		// body on to the connector.
 		return this.getConnector().calcolo(session, frameData);
+	}
+	
+	@POST
+	@Path("calcoloMulti")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<Boolean> calcoloMulti(List<KrnDTOAttivaCAData> frameDataList) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<Boolean> esiti = new ArrayList<Boolean>();
+		for(KrnDTOAttivaCAData frameData : frameDataList) {
+			esiti.add(this.getConnector().calcolo(session, frameData));
+		}
+		return esiti;
 	}
 	
 	@POST
